The tab row above the manage pager only follows the pager when a tab is clicked or a system message switches pages. If the user swipes between patent management, field monitoring and competitors, the page changes but the old tab stays highlighted, so the row shows one page while another is on screen. The highlighted tab should always match the page that is shown, whatever caused the change. Tab clicks, messages and the page restored after the view is rebuilt should keep behaving as they do now.

Today the selected flag on each entry of mDictList is written in three places, each with its own copy of the same loop. initTitle marks the tab at mPosition before the adapter is created. The tab click listener marks the clicked position, notifies mTitleAdapter and then calls vpManage.setCurrentItem. onEventMainThread calls setCurrentItem with the message value and then marks the tab at mPosition. The page-change listener's onPageSelected is the one callback that fires for every page change, but it only stores mPosition and calls getVipInfo. It never touches the tab flags.

That gap is the bug. A page change that does not start from a tab click, an event or the restore in initView is a swipe on the pager itself. It goes straight to onPageSelected, which updates mPosition and leaves every flag as it was. For example, with page 0 shown and tab 0 highlighted, a swipe to page 1 and then to page 2 leaves mPosition at 2 while tab 0 still carries the selected flag. The two stay out of step until the user clicks a tab or an event arrives.

The obvious place to fix this is onPageSelected, because every route to a new page already passes through it. The comment there says so: tab clicks and events reach mPosition through setCurrentItem. Adding a fourth copy of the loop inside the listener would work, but three copies of the same loop are how this drift started. I will move the loop into one private method, highlightTab, that marks the given index as selected and all others as not, and then redraws the tabs. Every caller then uses that method.

The redraw has to allow for the adapter not existing yet. initTitle marks the starting tab before it constructs ManageTitleAdapter, and onDestroyView sets mTitleAdapter to null. So highlightTab calls notifyDataSetChanged only when mTitleAdapter is not null. When initTitle calls it, the adapter is still null, so only the flags are set, and the new adapter draws them as soon as it is attached. That keeps the order the existing initTitle comment describes: the tab at mPosition is highlighted before the adapter first draws the tabs.

I considered dropping the highlighting from the click listener and the event handler, since onPageSelected now covers both. I keep a call in each, for two reasons. First, the click gives instant feedback on the tab before the pager settles, as it does today. Second, setCurrentItem fires no callback when the target is already the current page, and calling highlightTab again costs only a loop over three entries. The click listener calls highlightTab(position) before moving the pager. The event handler calls highlightTab(mPosition) after setCurrentItem, as the old loop did. Both behave exactly as before, only shorter.

The event handler uses mPosition rather than the raw message value, and that matters at the edges. The pager clamps an index outside 0 to getCount() minus one, so a message of 5 with three pages shows page 2, and onPageSelected sets mPosition to 2. Highlighting from mPosition then lands on tab 2, and now onPageSelected has already done it too. With a message of 1 while page 1 is shown, no callback fires, mPosition stays 1, and highlightTab(1) leaves tab 1 selected, the same as today.

Restoring after a rebuild keeps working. Say mPosition is 1 when the view is recreated. initTitle calls highlightTab(1) with no adapter yet, so only entry 1 is flagged, and the adapter draws it selected. Then vpManage.setCurrentItem(1) runs. If the pager reports that as a page selection, onPageSelected calls highlightTab(1) again with the adapter in place, and the result is the same. If mPosition is 0, no callback fires, and the flags from initTitle already match.

The new method reads the mDictList field. The parameter of initTitle has the same name, but initView passes that same field, so both refer to one list. I leave the parameter alone and note in the comment that the marking now goes through highlightTab. The comments on the click listener, on initTitle and on onEventMainThread describe the old inline loops, so I rewrite them to describe the shared method and the fact that onPageSelected now moves the highlight too.

Nothing here changes what callers see. The constructor that creates the fragment, the static getInstant, mPosition's lifetime, the EventBus registration and getVipInfo are all unchanged. getVipInfo still runs once per page selection. The flags are set with setSelected(i == position), which writes the same true or false values the old if and else wrote.

A test should drive the pager directly, without touching the tabs. Calling setCurrentItem(2) on the pager, as a swipe ends up doing, must leave exactly one entry selected, at index 2, and mPosition at 2. A second case should post an event with an index past the last page and check that the selected tab is the clamped last page. A third should rebuild the view with mPosition at 1 and check that tab 1 is the only one highlighted.

@@ -155,6 +155,9 @@
                 // This is the only place mPosition changes. Tab clicks and events both reach it
                 // through setCurrentItem.
                 NewManageFragment.this.mPosition = position;
+                // Every page change, whether from a swipe, a tab click or an event, moves the
+                // tab highlight along with it.
+                highlightTab(position);
                 getVipInfo();
             }
 
@@ -175,32 +178,20 @@
     }
 
     /**
-     * The parameter is the same list as the mDictList field. The first loop highlights the tab at
-     * mPosition before the adapter first draws the tabs.
+     * The parameter is the same list as the mDictList field. highlightTab marks the tab at
+     * mPosition before the adapter is created, so the adapter first draws the tabs with it
+     * highlighted.
      */
     private void initTitle(final List<DictValueBean.DataBean> mDictList) {
-        for (int i = 0; i < mDictList.size(); i++) {
-            if (i == mPosition) {
-                mDictList.get(i).setSelected(true);
-            } else {
-                mDictList.get(i).setSelected(false);
-            }
-        }
+        highlightTab(mPosition);
         mTitleAdapter = new ManageTitleAdapter(getActivity(), mDictList);
         rvTabTitle.setAdapter(mTitleAdapter);
         mTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Marks the clicked tab, for example position 2, as selected and the others as not. It
-            // redraws the tabs, then moves the pager, which in turn sets mPosition to 2.
+            // Highlights the clicked tab, for example position 2, right away, then moves the
+            // pager, which in turn sets mPosition to 2 and keeps the same tab highlighted.
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < mDictList.size(); i++) {
-                    if (i == position) {
-                        mDictList.get(i).setSelected(true);
-                    } else {
-                        mDictList.get(i).setSelected(false);
-                    }
-                }
-                mTitleAdapter.notifyDataSetChanged();
+                highlightTab(position);
                 vpManage.setCurrentItem(position);
             }
         });
@@ -272,20 +263,28 @@
 
     /**
      * The message value is used as a page index. setCurrentItem comes first because, when the page
-     * changes, it triggers onPageSelected, which updates mPosition before the loop reads it. For
-     * example, a message of 1 selects page 1 and highlights the second tab.
+     * changes, it triggers onPageSelected, which updates mPosition and the tab highlight before
+     * the highlight is applied again from mPosition. For example, a message of 1 selects page 1
+     * and highlights the second tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSystemMessageBean msg) {
         vpManage.setCurrentItem(msg.getMsg());
+        highlightTab(mPosition);
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected, then
+     * redraws the tabs if the adapter exists. Before initTitle creates the adapter only the flags
+     * are set, and the adapter draws them once it is attached.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mDictList.size(); i++) {
-            if (i == mPosition) {
-                mDictList.get(i).setSelected(true);
-            } else {
-                mDictList.get(i).setSelected(false);
-            }
-        }
-        mTitleAdapter.notifyDataSetChanged();
+            mDictList.get(i).setSelected(i == position);
+        }
+        if (mTitleAdapter != null) {
+            mTitleAdapter.notifyDataSetChanged();
+        }
     }
 
 
